Reply IDs are plain four-character strings. The only reliable sign that an ID is a reply is its leading 8, because the constant names mix RESULT_ and CMD_ID_ prefixes. Parsing code has no shared way to check that mark, or to find the command ID a reply answers (0110 for 8110, and so on). Each caller has to compare characters or keep its own table, and such tables drift from the constants. Add a check and a conversion in both directions, based on value. They should accept lower-case hex and report the one documented unpaired reply, 82F0, as having no partner.

Today this interface is nothing but string constants. The header comment states the rule that ties it to BigDataCmdID: a reply is the command ID with its leading 0 replaced by 8, and the leading 8 is the only reliable sign of a reply because the names mix RESULT_ and CMD_ID_ prefixes. That rule lives only in prose. Nothing in the file applies it, so any code that needs to know whether a four-character ID is a reply, or which command a reply belongs to, has to do the character work itself.

Several comments in the file describe exactly where going by name fails. CMD_ID_EXERCISE_DETAIL is 8184 here and 0184 in the other interface. CMD_ID_SEDENTARY_PARA is ambiguous in a class that implements both. RESULT_ID_LOCATION_INFORMATION pairs with an ID declared in a different group. RESULT_SET_GPS_DATA pairs by value, not by its ST or SET wording. All of these point the same way: pairing should be done on values, and the file is the natural home for that logic because it already owns the rule.

What I want is three operations. One tells whether a string has the reply form. One turns a reply into its command. One turns a command into its reply. I also want a way to test the command form, so the reverse conversion can reject bad input the same way the forward one does.

The one documented exception is CMD_ID_FLASH_ACCESS. Its comment says 82F0 matches no ID in BigDataCmdID, unlike 82E0 and 83E0, which mirror 02E0 and 03E0. A mechanical conversion would happily return 02F0 for it, and that answer is wrong. So toCommandId returns null for 82F0. toResultId returns null for 02F0, so that it never hands out 82F0 as if it answered a command. The two directions stay symmetric.

I considered a hand-written map from every reply constant to its command. The file itself argues against it. The header says the rule holds for most entries, and the map would be sixty-six pairs that must be kept in step with two interfaces by hand. A rule plus one listed exception is smaller and cannot drift when a new constant such as another 83Fx dial ID appears. I also thought about renaming members so that every reply carries RESULT_. That would break every caller that uses the current names, including the parse classes that implement this interface, so names stay exactly as they are.

For where the code lives, static methods on the interface would be the shortest form, but they need a newer language level than plain constant interfaces. I cannot be sure what the build targets. A nested final class inside the interface compiles on any Java level, is implicitly public and static, and gets a private constructor so nobody instantiates it. Both BigDataParse and BigDataParseManage implement this interface, so they gain the nested type name ResultIdUtil in scope. That is harmless unless either already declares a type of the same name, which is probably not the case but is worth checking when building.

On input handling, the form check requires a non-null string of exactly four characters, with the expected lead character followed by three hex digits. I want to accept lower case because IDs built from bytes are often formatted that way. The constants themselves are upper case (820A, 83F0), so conversions return upper case to compare equal with them. I avoid Character.digit for the hex test, because it also accepts non-ASCII digits that toUpperCase would not normalise. Explicit ranges 0–9, A–F and a–f are tighter. Upper-casing uses Locale.ROOT so the result does not depend on the device locale, which means importing java.util.Locale.

Some examples. Take RESULT_GET_DAYS_REPORT, 8110. Today there is nothing to call, and a caller that wants its command must write "0" + id.substring(1) itself. With the new lines, isResultId("8110") is true and toCommandId("8110") gives "0110". For "830b" in lower case, isResultId is true, since 3, 0 and b are all hex digits, and toCommandId gives "030B", equal to the BigDataCmdID value and to the partner of RESULT_CMD_SET_HR_WARN_PARA here. toResultId("0406") gives "8406", which is RESULT_ID_LOCATION_INFORMATION.

The rejections look like this. toCommandId("82F0") and toCommandId("82f0") both return null, because the input is upper-cased before it is compared with CMD_ID_FLASH_ACCESS. toResultId("02F0") also returns null. Strings such as "8G10", "811", "08110" or null fail the form check, so both conversions return null and the boolean checks return false. A command ID passed to toCommandId, for example "0110", is not a reply and gives null rather than a silent echo.

Because the file's comments are its documentation of the pairing rules, several of them should now say how the conversion treats their case. The header gains a sentence pointing at the helper. The block comment on the duplicated names notes that conversion by value gives 0184 whichever name produced 8184. The sedentary comment notes that 8203 converts to 0203 without naming either constant. The location comment says grouping does not matter to the value pairing. The flash comment states the null results for 82F0 and 02F0. The GPS comment says toCommandId gives 02A0. These are extensions, not corrections, because none of the existing statements becomes false.

Nothing existing changes. Every constant keeps its name and value, and the implementing parse classes see the same members they see today plus one nested type. No wire format or stored value is touched, since the helper only reads strings.

A test should go through every String constant of this interface by reflection. It should assert isResultId on each value and check that toResultId(toCommandId(v)) equals v for all but 82F0, which must give null. It should also pin the lower-case inputs "830b" and "82f0", the null, short, long and non-hex rejections, the non-ASCII digit case, and that toResultId of a reply ID and toCommandId of a command ID both return null.

@@ -3,8 +3,12 @@
  * For most entries the value is the matching command ID with its leading 0 replaced by 8, so 0110
  * gives 8110 and 030B gives 830B. The names mix RESULT_ and CMD_ID_ prefixes, so the prefix does
  * not show that a member is a reply. Every value here begins with 8, and that is what marks it.
+ * ResultIdUtil checks that mark and converts between a reply and its command by value, so callers
+ * need neither the name prefix nor a hand-written table of pairs.
  */
 package com.vellario.wear.sdk.parse;
+
+import java.util.Locale;
 
 public interface BigDataResultCmdID{
     //CMD_ID
@@ -34,7 +38,8 @@
     /**
      * Names in this block match members of BigDataCmdID but hold 8-prefixed values. For example,
      * CMD_ID_EXERCISE_DETAIL is 8184 here and 0184 there, so the interface a name is read from
-     * decides its value.
+     * decides its value. ResultIdUtil works on values only, so ResultIdUtil.toCommandId of 8184
+     * gives 0184 no matter which name produced it.
      */
     String CMD_ID_STEPS_RECORD="8181";
     String CMD_ID_SPO2_RECORD="8182";
@@ -51,7 +56,8 @@
     /**
      * CMD_ID_SEDENTARY_PARA also exists in both interfaces, as 0203 there and 8203 here. A class
      * that implements both interfaces must qualify it, because the simple name alone is ambiguous
-     * in Java.
+     * in Java. Code that holds the value 8203 can get 0203 from ResultIdUtil.toCommandId without
+     * naming either constant.
      */
     String CMD_ID_CUSTOM_INFO = "8202";
     String CMD_ID_SEDENTARY_PARA = "8203";
@@ -83,7 +89,8 @@
     String RESULT_ID_WEATHER_DETAIL_MESS="8405";
     /**
      * 8406 matches CMD_ID_SET_LOCATION_INFORMATION, whose value 0406 is declared among the health
-     * IDs in BigDataCmdID.
+     * IDs in BigDataCmdID. ResultIdUtil pairs the two by value, so that grouping does not matter
+     * to it.
      */
     String RESULT_ID_LOCATION_INFORMATION="8406";
 
@@ -107,7 +114,8 @@
 
     /**
      * Unlike the two flash-access results below, which mirror 02E0 and 03E0, the value 82F0
-     * matches no ID in BigDataCmdID.
+     * matches no ID in BigDataCmdID. ResultIdUtil therefore returns null for 82F0 in toCommandId
+     * and for 02F0 in toResultId, while 82E0 and 83E0 convert as usual.
      */
     String CMD_ID_FLASH_ACCESS = "82F0";
     String RESULT_CMD_ID_GT_FLASH_ACCESS = "82E0";
@@ -117,8 +125,78 @@
 
     /**
      * 82A0 answers 02A0, which BigDataCmdID names CMD_ID_ST_GPS_DATA. The 82 prefix here follows
-     * that value, not the ST or SET in either name.
+     * that value, not the ST or SET in either name. ResultIdUtil.toCommandId likewise gives 02A0
+     * for it.
      */
     String RESULT_SET_GPS_DATA = "82A0";
 
+    /**
+     * Converts between reply IDs in this interface and command IDs in BigDataCmdID by value. Both
+     * forms are four hexadecimal characters; a reply starts with 8 and a command with 0. Lower-case
+     * input is accepted and results are upper case, matching the constants.
+     */
+    final class ResultIdUtil {
+
+        private ResultIdUtil() {
+        }
+
+        /**
+         * Returns true if id is a leading 8 followed by three hexadecimal characters.
+         */
+        public static boolean isResultId(String id) {
+            return hasIdForm(id, '8');
+        }
+
+        /**
+         * Returns true if id is a leading 0 followed by three hexadecimal characters.
+         */
+        public static boolean isCommandId(String id) {
+            return hasIdForm(id, '0');
+        }
+
+        /**
+         * Returns the command ID a reply answers, for example 0110 for 8110 and 030B for 830B, or
+         * null if resultId is not a reply ID or is CMD_ID_FLASH_ACCESS, which answers no command.
+         */
+        public static String toCommandId(String resultId) {
+            if (!isResultId(resultId)) {
+                return null;
+            }
+            String upper = resultId.toUpperCase(Locale.ROOT);
+            if (CMD_ID_FLASH_ACCESS.equals(upper)) {
+                return null;
+            }
+            return "0" + upper.substring(1);
+        }
+
+        /**
+         * Returns the reply ID for a command ID, for example 8406 for 0406, or null if cmdId is not
+         * a command ID or would give CMD_ID_FLASH_ACCESS, which answers no command.
+         */
+        public static String toResultId(String cmdId) {
+            if (!isCommandId(cmdId)) {
+                return null;
+            }
+            String result = "8" + cmdId.toUpperCase(Locale.ROOT).substring(1);
+            if (CMD_ID_FLASH_ACCESS.equals(result)) {
+                return null;
+            }
+            return result;
+        }
+
+        private static boolean hasIdForm(String id, char lead) {
+            if (id == null || id.length() != 4 || id.charAt(0) != lead) {
+                return false;
+            }
+            for (int i = 1; i < 4; i++) {
+                char c = id.charAt(i);
+                boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+                if (!hex) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
